The throttled-call policy always waits the same cool-down after a throttle, however many times in a row the service has throttled us. A client whose first retry after the cool-down is throttled again just retries on the same schedule. It keeps hitting a service that is plainly still overloaded. We want the wait to grow when throttles come back to back: each further throttle in an unbroken run should lengthen the cool-down, within a sensible bound. A single throttle should keep today's cool-down, and any non-throttled call should end the run.

Today the policy looks only at the last entry of the request history. If that entry's status is `ServiceCallStatus.THROTTLED`, `isAllowed` compares the time since that entry's timestamp with `TimeUnit.MINUTES.toMillis(coolDownMinutes)`. It allows the call only when the elapsed time is strictly greater. `getHistorySize` returns 1, and the comment in `isAllowed` ties the two together: only the most recent entry matters because only one is requested. The cool-down comes from the no-argument constructor as a random 60 to 119 minutes per instance, and that is how the rate limiters build the policy.

The gap is that a run of throttles is treated the same as a single one. The service throttled us, we waited the cool-down, we called again and were throttled again. The policy still sees just one throttled last entry and applies the same wait. With a 90 minute cool-down that means a new attempt every 90 minutes, with no sign that we noticed the pressure persists. The randomised cool-down spreads clients out, but nothing makes a client back off harder. The history already carries the information needed. The policy simply asks for one entry.

I want to count how many entries at the tail of the history are throttled in an unbroken run, and double the base cool-down for each one after the first. One throttle gives the base, two give twice, three four times, four eight times. To have those entries available, `getHistorySize` has to return the number of throttles the policy tracks instead of 1. I am introducing a constant of 4 for that, and it also caps the counting loop. The cap is what keeps the growth bounded: with the history size and the loop limit both at 4, the largest factor is eight. A 60 to 119 minute base tops out at 480 to 952 minutes. The rate limiter probably keeps the largest history size any policy asks for, so raising this one to 4 should give the policy those entries. I still need to check that against how `RequestHistory` is trimmed.

I prefer doubling over adding a fixed number of minutes. Doubling keeps the random per-instance spread proportional, so clients that started apart stay apart as they back off. I also considered a separate maximum in minutes. The bound that falls out of the history size is simpler and needs no second setting to keep consistent. The constructor that takes a cool-down keeps its meaning. The value it takes becomes the base for a single throttle, which is exactly what it was before.

The count walks backwards from the last entry and stops at the first entry whose status is not `THROTTLED`, or when it reaches the cap. This relies on the same ordering the current code already assumes: the last element of `getEntries()` is the most recent call. Any successful or failed-but-not-throttled call breaks the run, so the cool-down resets to the base on the next throttle. Elapsed time is still measured from the last entry's timestamp, not from the first throttle of the run. That matches how the single-throttle case works now.

The non-throttled path does not change: if the last entry is not throttled, `isAllowed` returns true before any counting. The strict `>` comparison also stays, so a call at exactly the cool-down is still refused. `isLastCallFailed` does not depend on the history size and keeps checking only the last entry. `isAllowed` still reads the last entry before anything else, so its assumption of a non-empty history is unchanged. The count itself copes with an empty list by returning zero.

Two examples with a 90 minute base. A history of one throttle 30 minutes ago gives 1,800,000 ms against 5,400,000 ms both today and after the change, so the call is refused. Now take a history of success, throttle, throttle, throttle, with the last throttle 200 minutes ago. Today that gives 12,000,000 ms against 5,400,000 ms, and the call is allowed. With the change the run length is three, the cool-down is 360 minutes or 21,600,000 ms, and the call is refused until more than 360 minutes have passed. The example comment in `isAllowed` needs updating to show the doubled case. The header comment and the history-size comment are no longer true either and must be rewritten.

The shift cannot overflow, since the base is an int number of minutes and even the largest int, in milliseconds and times eight, stays far below `Long.MAX_VALUE`. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and shifting that left would turn negative and allow every call. I will guard the shift by returning `Long.MAX_VALUE` when the base exceeds `Long.MAX_VALUE >> doublings`. This costs a line and keeps the comparison meaningful.

A test should build the policy with a fixed cool-down through the int constructor and pin down several cases. One throttle should be refused just inside the base and allowed just past it. Two and three consecutive throttles should use two and four times the base. A throttle run interrupted by a success should count only the throttles after it. Five throttles in the list should be capped at the factor of eight, and `getHistorySize` should report 4. Timestamps are compared with `SystemClock.elapsedRealtime()`, so the test has to set entry timestamps relative to that clock.

@@ -1,6 +1,8 @@
 /*
  * Rate policy for throttled calls. Once the last recorded call was throttled, it refuses calls
- * until a cool-down, fixed at random for each instance, has passed since that call.
+ * until a cool-down, fixed at random for each instance, has passed since that call. Each further
+ * throttle in an unbroken run at the end of the history doubles the cool-down, up to the number of
+ * throttles the policy tracks.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 class ThrottledRequestRatePolicy implements RequestRatePolicy {
+
+    // Number of trailing throttled entries that can lengthen the cool-down. It is also the history
+    // size this policy asks for, so the cool-down grows to at most eight times the base.
+    private static final int MAX_TRACKED_THROTTLES = 4;
 
     private final int coolDownMinutes;
 
@@ -56,8 +62,8 @@
             RequestHistory history) {
 
         List entries = history.getEntries();
-        // Only the most recent entry matters, which matches the history size of 1 this policy asks
-        // for.
+        // The most recent entry decides whether a cool-down applies at all; earlier entries only
+        // lengthen it when they continue an unbroken run of throttles.
         RequestEntry lastEntry = (RequestEntry) entries.get(entries.size() - 1);
         boolean callAllowed = true;
 
@@ -67,19 +73,47 @@
         }
 
         long timeSinceFailedCall = SystemClock.elapsedRealtime() - lastEntry.getTimestamp();
-        long coolDownInMillis = TimeUnit.MINUTES.toMillis(coolDownMinutes);
+        long coolDownInMillis = getCoolDownInMillis(countTrailingThrottles(entries));
 
-        // Example: with a 90 minute cool-down and a throttle 30 minutes ago, 1,800,000 ms is
-        // compared with 5,400,000 ms, so the call is refused. At exactly 90 minutes it is still
-        // refused because the test is strictly greater.
+        // Example: with a 90 minute base cool-down and a single throttle 30 minutes ago,
+        // 1,800,000 ms is compared with 5,400,000 ms, so the call is refused. After three
+        // throttles in a row the cool-down is 360 minutes, 21,600,000 ms. At exactly the
+        // cool-down the call is still refused because the test is strictly greater.
         callAllowed = timeSinceFailedCall > coolDownInMillis;
 
         return callAllowed;
     }
 
+    private static int countTrailingThrottles(List entries) {
+        int count = 0;
+
+        for (int i = entries.size() - 1; i >= 0 && count < MAX_TRACKED_THROTTLES; i--) {
+            RequestEntry entry = (RequestEntry) entries.get(i);
+            if (entry.getStatus() != ServiceCallStatus.THROTTLED) {
+                // Any other status ends the run of throttles.
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    private long getCoolDownInMillis(int consecutiveThrottles) {
+        // Each throttle after the first doubles the cool-down: 1x, 2x, 4x, 8x.
+        int doublings = Math.max(consecutiveThrottles - 1, 0);
+        long baseCoolDownInMillis = TimeUnit.MINUTES.toMillis(coolDownMinutes);
+
+        if (baseCoolDownInMillis > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+
+        return baseCoolDownInMillis << doublings;
+    }
+
     @Override
     public int getHistorySize() {
-        return 1;
+        return MAX_TRACKED_THROTTLES;
     }
 
 }
